Every pre-warning currently sounds exactly like the reminder on the event's own day. There is only one switch for sound, and it covers both. With several pre-warning days set, such as a week ahead and the day before, the phone alerts loudly for events that are still days away. Users who want the day itself to ring can only silence everything.

Pre-warnings should be able to arrive quietly while the reminders on the day keep their sound. This should be a stored on/off choice that the settings screen can offer. It should be off by default, so nothing changes for anyone who doesn't switch it on.

Today every reminder notification is built by createReminderBuilder(context). It reads NOTIFICATION_PLAY_SOUND with a default of true and asks the ringtone helper for a custom sound. It then picks a channel through createReminderChannel and sets the sound, or setSilent(true), on the builder for devices below API 26. showEventNotification is the only event path into it, and it serves both today's events and the pre-warnings posted by showPreWarnings. So nothing in the builder can tell a warning for an event a week away from the reminder on the day itself, and both get the same sound, channel and priority.

The distinction already exists in showEventNotification. The congratulate action is added only when event.isDateOccurenceToday() is true, because congratulating fits only the day itself. A pre-warning is exactly the case where that test is false. I want the sound decision to use the same test, so "pre-warning" means the same thing for the action and for the sound. I pull it into a local preWarning flag and use it in both places. The congratulate condition keeps its meaning, since !preWarning is just event.isDateOccurenceToday().

For storage I follow what the file already does for its own state. REMINDER_ACTIVE_SINCE and FIRST_NOTIFICATION_FIRED are plain prefs with string keys held in this class and written through SettingsManager.instance.setPref. isNotificationActivatedForEvent reads a plain boolean straight from getPrefs().getBoolean with an explicit default. The Settings enum lives in SettingsManager and is not this file's to extend, so a plain key here is the natural home. The new key is "preWarningsSilent". It is read with default false, so an unset pref keeps today's behaviour. A public getter and setter sit next to isNotificationActivatedForEvent, so a settings screen can show and store the switch without knowing the key. This is a new key only; no existing stored value changes meaning.

The builder gets a boolean parameter that forces silence. I considered two alternatives. One is a second builder method for pre-warnings, but that would duplicate the channel choice, the small icon, auto-cancel and the category. The other is to flip NOTIFICATION_PLAY_SOUND around the call, which would be a race with the user's real setting and a misuse of it. With a parameter, playSound becomes !silent && the stored sound setting, and everything downstream follows. createReminderChannel receives playSound false and returns CHANNEL_REMINDER_SILENT, which is created with IMPORTANCE_LOW and a null sound. The pre-26 branch calls builder.setSilent(true). createReminderBuilder is private, so changing its signature only touches the two calls in this class.

Priority matters below API 26. There the channel importance means nothing, and PRIORITY_DEFAULT would still rank a silent pre-warning alongside the sounding reminders. So when the caller forces silence I set PRIORITY_LOW, matching the low importance of the silent channel. When sound is off only because the user turned NOTIFICATION_PLAY_SOUND off, priority stays PRIORITY_DEFAULT as it is now. The ternary reads the parameter, not playSound, so that existing setting behaves exactly as before.

The test notification passes false. It exists to show what a reminder on the day looks and sounds like, and it should keep following NOTIFICATION_PLAY_SOUND alone. Its channel, sound and priority stay what they are today.

An example with pre-warning intervals {1}, sound on and no custom ringtone, for an event tomorrow. Today the pre-warning goes to channel "birthday_reminder" at PRIORITY_DEFAULT with the default notification sound. With the new switch off, the result is identical, because silent is preWarning && false, which is false. With the switch on, preWarning is true and silent is true, so playSound is false. The notification goes to "birthday_reminder_silent" with setSilent(true) and PRIORITY_LOW. An event of today in the same run still gets "birthday_reminder" with sound, because preWarning is false for it.

A second example with a custom ringtone chosen and the switch on. Today's event gets the channel named from CHANNEL_REMINDER_SOUND_PREFIX plus the hex hash of the URI, with that sound. The pre-warning takes the silent branch of createReminderChannel. That branch never enters the loop that deletes other custom-sound channels, so alternating between today's reminders and silent pre-warnings never deletes and recreates the custom channel.

A third interaction is the shared notification id. An event's notification id is its event id. If the day-before pre-warning is still showing when the day itself comes, the sounding reminder replaces the silent one, which is what a user would want. The reverse cannot happen within one run, since showPreWarnings skips day 0.

SingleEventReminder also posts through showEventNotification. It probably re-posts an event after the "later" action. Because the test is isDateOccurenceToday, a snoozed reminder for today still sounds, and a snoozed pre-warning stays quiet when the switch is on. That seems consistent, but it rests on what SingleEventReminder probably does and should be checked there.

The switch takes effect at the next post. A pre-warning already in the shade keeps the sound it was posted with, and the setter's doc says so. Nothing needs rescheduling: the daily alarm time and the LAST_NOTIFICATION_CHECK and REMINDER_ACTIVE_SINCE logic in getNextReminderTime don't depend on sound, so the setter doesn't call startNotificationService.

The class header describes createReminderBuilder as picking a channel matching the sound setting. That is no longer the whole truth, so I extend the sentence to mention that pre-warnings can be forced silent. I also give the new parameter and the constant short doc comments in the file's style, the constant noted as a plain pref the way REMINDER_ACTIVE_SINCE is.

A test should pin down three things. With the pref unset, a pre-warning and a today notification get the same channel id as before. With the pref true, a pre-warning for tomorrow lands on CHANNEL_REMINDER_SILENT while today's event in the same runDailyReminder keeps CHANNEL_REMINDER. The test notification ignores the pref. The existing reminder test already sets plain prefs through SettingsManager.instance.setPref and builds times with hourMinutesDivider, so the new cases fit beside it, using the getter and setter rather than the raw key.

@@ -4,8 +4,9 @@
  * notification for each of today's events and each pre-warning day, stores the run time in
  * LAST_NOTIFICATION_CHECK and schedules the next day. That run time and REMINDER_ACTIVE_SINCE are
  * the shared state that lets a reminder missed while the device was off run at once. Reminders are
- * built by createReminderBuilder, which picks a channel matching the sound setting, and each
- * event's notification and intents are keyed by its event id.
+ * built by createReminderBuilder, which picks a channel matching the sound setting (pre-warnings
+ * can be forced silent by their own plain pref), and each event's notification and intents are
+ * keyed by its event id.
  */
 package com.quadatra.alarm.reminderAlertv1.notification;
 
@@ -75,6 +76,11 @@
     static final String REMINDER_ACTIVE_SINCE = "reminderActiveSince";
     /** plain pref read by FeedbackDialog */
     private static final String FIRST_NOTIFICATION_FIRED = "firstNotificationFired";
+    /**
+     * plain pref: when true, pre-warnings are posted without sound and at low priority, while the
+     * reminders on the event's day keep the sound setting; unset means off
+     */
+    private static final String PRE_WARNINGS_SILENT = "preWarningsSilent";
     /**
      * Followed by the event id, so event 12 gives notification_activated_event_12.
      */
@@ -260,8 +266,11 @@
     static void showEventNotification(Context context, Event event) {
         // EventHelper supplies the body, used as both the collapsed and the expanded text.
         String text = EventHelper.getDateInformation(context, event);
-
-        NotificationCompat.Builder builder = createReminderBuilder(context)
+        // An event not on today is a pre-warning; the same test decides the congratulate action
+        // below.
+        boolean preWarning = !event.isDateOccurenceToday();
+
+        NotificationCompat.Builder builder = createReminderBuilder(context, preWarning && arePreWarningsSilent())
                 .setContentTitle(event.getName())
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -269,7 +278,7 @@
                 .addAction(0, context.getString(R.string.notification_action_later), getLaterIntent(context, event));
 
         // Congratulating only fits the day itself, so pre-warnings never get this action.
-        if (event.isDateOccurenceToday()
+        if (!preWarning
                 && SettingsManager.instance.getBPref(SettingsManager.Settings.ONE_CLICK_NOTIFICATION_ACTIVATED, false)) {
             builder.addAction(0, context.getString(R.string.notification_action_congratulate), getOneClickCongratulationIntent(context, event));
         }
@@ -279,17 +288,23 @@
         notify(context, event.getId(), builder);
     }
 
-    private static NotificationCompat.Builder createReminderBuilder(Context context) {
-        // Sound is on unless the user turned it off.
-        boolean playSound = SettingsManager.instance.getBPref(SettingsManager.Settings.NOTIFICATION_PLAY_SOUND, true);
+    /**
+     * @param silent true: no sound and low priority, whatever NOTIFICATION_PLAY_SOUND says (used
+     *               for pre-warnings while they are set to be silent)
+     */
+    private static NotificationCompat.Builder createReminderBuilder(Context context, boolean silent) {
+        // Sound is on unless the user turned it off or the caller asks for silence.
+        boolean playSound = !silent && SettingsManager.instance.getBPref(SettingsManager.Settings.NOTIFICATION_PLAY_SOUND, true);
         // null: the default notification sound
         Uri customSound = playSound ? RingtoneHelper.instance.getSelectedRingtoneUri() : null;
 
+        // A forced silence also lowers the priority, matching the low importance of the silent
+        // channel below API 26; sound switched off by the user keeps the default priority.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createReminderChannel(context, playSound, customSound))
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
 
         // below API 26 the sound is set per notification, from 26 on by the channel
         if (playSound) {
@@ -484,7 +499,8 @@
         Context context = activity.getApplicationContext();
         String text = context.getString(R.string.notification_test_text);
 
-        NotificationCompat.Builder builder = createReminderBuilder(context)
+        // Shows a reminder of the day itself, so the pre-warning silence does not apply.
+        NotificationCompat.Builder builder = createReminderBuilder(context, false)
                 .setContentTitle(context.getString(R.string.notification_test_title))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -517,6 +533,22 @@
     static boolean isNotificationActivatedForEvent(Event event) {
         // Read directly with default true, so events never toggled are reminded.
         return SettingsManager.instance.getPrefs().getBoolean(getNotificationKeyForEvent(event), true);
+    }
+
+    /**
+     * Whether pre-warnings (reminders before the event's day) are posted silently. Off by default,
+     * so pre-warnings sound like the reminders on the day itself.
+     */
+    public static boolean arePreWarningsSilent() {
+        return SettingsManager.instance.getPrefs().getBoolean(PRE_WARNINGS_SILENT, false);
+    }
+
+    /**
+     * Stores whether pre-warnings are posted silently. Takes effect with the next pre-warning; a
+     * pre-warning already showing keeps the sound it was posted with.
+     */
+    public static void setPreWarningsSilent(boolean silent) {
+        SettingsManager.instance.setPref(PRE_WARNINGS_SILENT, silent);
     }
 
     static boolean isReminderActivated() {
